ComboActor repeats the same work three times, once per rating. The constructor builds each region by hand, setMode has three switch cases that differ only in their index, and dispose frees each texture on its own line. The hidden value 255 is also written out in the constructor, in Hide and in draw. Adding or reordering a rating means editing several near-identical spots, and a slip in one index would go unnoticed. Please simplify the class so each step is written once, without changing what any call does: the same modes, sizes, position and drawing.

The class has three public constants, GOOD, COOL and PERFECT, with the values 0, 1 and 2, and a comment says they double as indexes into texture, region and the animation's key frames. The code doesn't use that promise. The constructor writes three TextureRegion lines that differ only in the literal index. setMode has a switch whose three cases assign the matching constant to ComboMode and read the width and height of texture[0], texture[1] or texture[2]. dispose calls dispose on each texture in turn. Every one of those triples is the same statement with a different number.

Since the constants are the indexes, the index itself can drive each step. In the constructor a loop over region.length builds every region from texture[i]. In dispose a loop over texture.length frees them all. In setMode the switch collapses to a single range check: if iMode lies between GOOD and PERFECT inclusive, ComboMode takes iMode and the size comes from texture[iMode]. I prefer the range check to keeping the switch with a shared body. The switch exists only to map a constant to itself, and the bounds GOOD and PERFECT state the valid set directly.

The behaviour for out-of-range modes has to stay exactly as the comment above the switch describes. Today a value with no matching case leaves ComboMode untouched, and sizex and sizey keep their initial 0. The range check does the same: when the condition is false nothing inside runs, and setSize(0, 0) and setPosition(240,-256) follow as before. So the comment about setMode(5) after setMode(COOL) stays true word for word, and I leave it alone. Negative values behave the same way too. The old switch has no case for -1, and the new check fails on -1>=GOOD.

Take two examples. With setMode(COOL), the old switch sets ComboMode to 1 and sizes the actor to texture[1]'s width and height. The new check sees 1 between 0 and 2 and does the same through texture[iMode]. With setMode(5) after that, the old code keeps ComboMode at 1 and sets size 0 by 0. The new code skips the block, keeps 1, and also sets 0 by 0. Both then place the actor at (240, -256).

The magic 255 is the other repetition. It appears as the constructor's initial value, in Hide, and in the check in draw, with a lone comment in the constructor explaining it. A private constant HIDDEN, with value 255 and a short doc comment, names it once. The constructor comment then becomes redundant and goes. I keep the constant private. ComboMode is private, so no caller can observe the number directly. The file header still talks about "the mode is 255", which stays accurate because the value doesn't change. Making HIDDEN public would widen the API, and the task doesn't ask for that.

Nothing outside the class should notice. The class name and the public constants stay the same. Elsewhere in the program the class is registered with a tween accessor by its class literal, and that only needs the class to exist under the same name. The draw call keeps using combo.getKeyFrames()[ComboMode] with origin, scale and rotation, so transforms applied by actions still reach the image. The animation is still built from the same region array with the same 0.2 duration, and the loops keep the region order, so key frame i is still the region for texture[i].

I'm not reworking setMode's position reset or the unused frame duration. Both are behaviours the comments document, and callers probably rely on the reset position. The constructor's dependence on texture contents is also outside this change. The loop reads texture[i] exactly as the three explicit lines did, in the same order.

A test should pin down what setMode leaves behind. Each of GOOD, COOL and PERFECT should select its own texture's width and height and set ComboMode to that constant. A value like 5 or -1 after COOL should leave ComboMode at COOL with width and height 0. Hide should make draw emit nothing. The position should be (240, -256) after every setMode call. A dispose test should check that all three textures are released.

@@ -29,15 +29,19 @@
     private Animation<TextureRegion> combo;
     private int ComboMode;
     
+    /**
+     * Value of ComboMode while nothing is drawn.
+     */
+    private static final int HIDDEN=255;
+    
     public ComboActor() {
-        region[0]=new TextureRegion(texture[0],0,0,texture[0].getWidth(),texture[0].getHeight());
-        region[1]=new TextureRegion(texture[1],0,0,texture[1].getWidth(),texture[1].getHeight());
-        region[2]=new TextureRegion(texture[2],0,0,texture[2].getWidth(),texture[2].getHeight());
+        for(int i=0;i<region.length;i++) {
+            region[i]=new TextureRegion(texture[i],0,0,texture[i].getWidth(),texture[i].getHeight());
+        }
         
         combo = new Animation(0.2f, region);
         
-        // 255 means hidden
-        ComboMode=255;
+        ComboMode=HIDDEN;
     }
     
     public void setMode(int iMode) {
@@ -46,22 +50,10 @@
         
         // A value outside 0 to 2 leaves ComboMode as it was but still sets the size to 0 by 0; for
         // example, setMode(5) after setMode(COOL) keeps drawing COOL at zero size.
-        switch(iMode){
-        case GOOD:
-            ComboMode=GOOD;
-            sizex=texture[0].getWidth();
-            sizey=texture[0].getHeight();
-            break;
-        case COOL:
-            ComboMode=COOL;
-            sizex=texture[1].getWidth();
-            sizey=texture[1].getHeight();
-            break;
-        case PERFECT:
-            ComboMode=PERFECT;
-            sizex=texture[2].getWidth();
-            sizey=texture[2].getHeight();
-            break;
+        if(iMode>=GOOD && iMode<=PERFECT) {
+            ComboMode=iMode;
+            sizex=texture[iMode].getWidth();
+            sizey=texture[iMode].getHeight();
         }
         
         setSize(sizex, sizey);
@@ -71,14 +63,14 @@
     }
     
     public void Hide(){
-        ComboMode=255;
+        ComboMode=HIDDEN;
     }
     
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);        
         
-        if(ComboMode!=255) {
+        if(ComboMode!=HIDDEN) {
             // Passing origin, scale and rotation lets actions on this actor transform the drawn
             // image.
             batch.draw(combo.getKeyFrames()[ComboMode], 
@@ -101,8 +93,8 @@
 
     @Override
     public void dispose() {
-        texture[0].dispose();
-        texture[1].dispose();
-        texture[2].dispose();
+        for(int i=0;i<texture.length;i++) {
+            texture[i].dispose();
+        }
     }
 }
